The preference helper handles value types unevenly. Strings and ints can be read from and written to any named store, but booleans and floats can only use the default "kktvConfig" store. Ints always fall back to 0 when a key is missing, so a caller cannot tell "never set" from a stored zero. Anyone who needs a boolean or float in a separate store, or an int with its own fallback, has to bypass the helper.

Every value type should support reads and writes against a named store, and every getter should accept a caller-chosen default. Existing calls must behave exactly as they do now.

The class wraps SharedPreferences in static getters and setters. All access goes through getSharedPreferences(name), which opens the store in private mode. The convenience methods hard-code the name "kktvConfig" for the default store. Looking at which overloads exist per type, the coverage is patchy. String has three getter shapes: key only, key plus default, and name plus key plus default. It also has two setter shapes: key plus value, and name plus key plus value. Int has a named getter and setter too, but its getters always pass 0 as the fallback. Boolean and float have no named variants at all; getBooleanPreferences(key, defValue), getFloatPreferences(key, defValue), setBooleanPreferences and setFloatPreferences each call getSharedPreferences("kktvConfig") directly.

This gap matters in practice. The program already keeps data in more than one store; for example, the DOM parsing code reads and writes strings in a store whose name comes from a resource. A settings module that wants to group its flags in their own file can do that for strings and ints but not for booleans or floats. The DLNA sharing flags are booleans, so today they can only live in the default store. The only workaround is to call getSharedPreferences(name) and work the Editor by hand, which duplicates the commit pattern the helper exists to hide.

The int fallback is the second gap. getIntPreferences(name, key) returns getInt(key, 0), and the one-argument form delegates to it with "kktvConfig". For a counter such as the movie player's play count, 0 is the right start. For a mode or index where 0 is a valid stored choice, it is ambiguous. Suppose a caller stores play mode 0 and later asks for an unset key. Both read as 0, and the caller cannot choose something like -1 as "not configured". The boolean, float and string getters all accept a default already; int is the odd one out.

My plan is to fill the matrix rather than invent anything new. Boolean gets a getter taking name, key and default, plus a setter taking name, key and value. Float gets the same pair. Int gets a getter taking name, key and default, and a getter taking key and default against the default store. The parameter order follows the existing string and int overloads, with the store name first, so a reader who knows getStringPreferences(name, key, defValue) can guess the rest.

The existing default-store methods should delegate to the new named ones instead of keeping their own copy of the SharedPreferences call. getBooleanPreferences(key, defValue) becomes a call to getBooleanPreferences("kktvConfig", key, defValue), and the float getter works the same way. setBooleanPreferences(key, value) and setFloatPreferences(key, value) forward to the named setters. getIntPreferences(name, key) forwards to the new three-argument int getter with 0. This already matches how setIntPreferences(key, value) delegates to its named form. Each boolean, float and int operation then has exactly one place that touches the Editor or the store, and the default-store methods stay thin.

I considered a different approach: a single generic getter taking a default Object and switching on its type. That would drop the typed API every caller uses, and it would make a mismatched stored type look like a helper bug. Another option is a private constant for "kktvConfig". That is tidy but unrelated to the gap, and it would touch every method that hard-codes the name, so I leave the literal as it is and only use it in the delegating bodies.

Overload resolution needs checking because Java picks by arity and static types. The new boolean getter is (String, String, boolean), three arguments, so it cannot clash with (String) or (String, boolean). The new float getter is (String, String, float); it is also three arguments and distinct from the two existing float getters. For int, the new (String, int) getter differs from the existing (String, String) by its second parameter type. A call like getIntPreferences(someResourceString) still has one arity-one match. No existing call passes a null literal in a position where the new overloads would make it ambiguous. The calls in the program pass resource strings, string literals, booleans and ints, and all of them resolve to the same methods as before.

The setters are similar. setBooleanPreferences(String, String, boolean) and setFloatPreferences(String, String, float) are three-argument forms beside the existing two-argument ones. Existing calls such as setBooleanPreferences("enableShared", isEnable) still pick the two-argument method, which now forwards to the named one with "kktvConfig". It writes the same key to the same store and still calls commit, so the synchronous save stays.

Here are two concrete cases. Today, getIntPreferences("kktvConfig", "mode") on a store without "mode" returns 0, and after storing 0 it also returns 0. With the new getter, getIntPreferences("mode", -1) returns -1 when the key is missing and 0 once 0 has been stored, so the caller can tell them apart. For booleans, a caller wanting the "enableShared" flag in a store called "dlna" today has to reach for getSharedPreferences("dlna") directly. Afterwards, setBooleanPreferences("dlna", "enableShared", true) followed by getBooleanPreferences("dlna", "enableShared", false) returns true, while getBooleanPreferences("enableShared") on the default store is unaffected by that write because the stores are separate files.

Edge cases stay as the platform defines them. If a key holds a value of another type, getBoolean, getFloat and getInt still throw ClassCastException, exactly as today, because I only pass the arguments through. Store names are not validated here, and they are not validated today either. An unusual name simply opens another private store. The ObvivexTVApp context must still exist before any call, since every path ends in getSharedPreferences(name).

Two comments become inaccurate. The header says "some overloads take another store name". After the change, every value type has named-store overloads, so I reword it to say that. Inside the one-argument int getter, the comment says "both int getters return 0 for a missing key". With a third int getter taking a default, "both" is wrong. The accurate statement is that the int getters without a default argument return 0, so I rephrase it to say exactly that and keep its point about the default store.

No stored format changes. Keys, store names and value types written by existing calls are identical, so saved data from earlier runs still reads back the same way. The default store keeps its name, and clearSharedPreferencesVideo is untouched, along with its threshold of more than 100 entries.

For tests, I would pin down a few things. A boolean and a float written to a named store read back from that store and do not appear in "kktvConfig". The default-store boolean and float getters and setters still round-trip as before. getIntPreferences(key, defValue) returns the default for a missing key and the stored value otherwise, including a stored 0. getIntPreferences(name, key) still returns 0 for a missing key. Finally, the existing caller patterns, such as incrementing the play count through getIntPreferences(key) and setIntPreferences(key, value), still land in the default store.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences with static getters and setters for boolean, float, int and
- * String values. They use the store named "kktvConfig" by default, and some overloads take another
- * store name. Every store is opened through getSharedPreferences, which uses the application
+ * String values. They use the store named "kktvConfig" by default, and every value type also has
+ * overloads that take another store name. Every store is opened through getSharedPreferences, which
+ * uses the application
  * context from ObvivexTVApp in private mode, so that context must exist before any call. Each
  * setter writes one key and calls commit, which saves synchronously before returning.
  */
@@ -44,7 +45,14 @@
      * 获取对应key值的boolean
      */
     public static boolean getBooleanPreferences(String key, boolean defValue) {
-        return getSharedPreferences("kktvConfig").getBoolean(key, defValue);
+        return getBooleanPreferences("kktvConfig", key, defValue);
+    }
+
+    /**
+     * 名称为name的SharedPreferences中获取对应key值的boolean
+     */
+    public static boolean getBooleanPreferences(String name, String key, boolean defValue) {
+        return getSharedPreferences(name).getBoolean(key, defValue);
     }
 
     public static float getFloatPreferences(String key) {
@@ -53,15 +61,22 @@
     }
 
     public static float getFloatPreferences(String key, float defValue) {
-        return getSharedPreferences("kktvConfig").getFloat(key, defValue);
+        return getFloatPreferences("kktvConfig", key, defValue);
+    }
+
+    /**
+     * 名称为name的SharedPreferences中获取对应key值的float
+     */
+    public static float getFloatPreferences(String name, String key, float defValue) {
+        return getSharedPreferences(name).getFloat(key, defValue);
     }
 
     /**
      * 获取对应key值的int
      */
     public static int getIntPreferences(String key) {
-        // Passes the default store name as name, so this reads from "kktvConfig"; both int getters
-        // return 0 for a missing key.
+        // Passes the default store name as name, so this reads from "kktvConfig"; the int getters
+        // without a default argument return 0 for a missing key.
         return getIntPreferences("kktvConfig", key);
     }
 
@@ -69,7 +84,21 @@
      * 获取对应key值的int
      */
     public static int getIntPreferences(String name, String key) {
-        return getSharedPreferences(name).getInt(key, 0);
+        return getIntPreferences(name, key, 0);
+    }
+
+    /**
+     * 获取对应key值的int,key不存在时返回defValue
+     */
+    public static int getIntPreferences(String key, int defValue) {
+        return getIntPreferences("kktvConfig", key, defValue);
+    }
+
+    /**
+     * 名称为name的SharedPreferences中获取对应key值的int
+     */
+    public static int getIntPreferences(String name, String key, int defValue) {
+        return getSharedPreferences(name).getInt(key, defValue);
     }
 
     /**
@@ -106,13 +135,27 @@
      * 对应key值存储的boolean
      */
     public static void setBooleanPreferences(String key, boolean value) {
-        Editor editor = getSharedPreferences("kktvConfig").edit();
+        setBooleanPreferences("kktvConfig", key, value);
+    }
+
+    /**
+     * 名称为name的SharedPreferences中对应key值存储的boolean
+     */
+    public static void setBooleanPreferences(String name, String key, boolean value) {
+        Editor editor = getSharedPreferences(name).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public static void setFloatPreferences(String key, float value) {
-        final Editor editor = getSharedPreferences("kktvConfig").edit();
+        setFloatPreferences("kktvConfig", key, value);
+    }
+
+    /**
+     * 名称为name的SharedPreferences中对应key值存储的float
+     */
+    public static void setFloatPreferences(String name, String key, float value) {
+        final Editor editor = getSharedPreferences(name).edit();
         editor.putFloat(key, value);
         editor.commit();
     }
